This test sets static state but never puts it back. `AdsManager.customAds` is forced on in `setUp` and left on after every test, so other tests in the same run see a value they did not choose. The cached app config that the detail screen may load during a test, built against this test's own local server, also stays behind.

Each test should leave these statics as it found them, or cleared. The tests should also pin three things. One click opens the ad exactly once. A second screen shows the ad stored now, not what an earlier screen saw.

Right now `setUp` starts the local `AppHost`, sets `GetData.APP_CONFIG_JSON` to null, forces `AdsManager.customAds` to true and clears the "DATA" preferences. Nothing runs after a test. Robolectric gives each test fresh preferences, but static fields live on for the whole run. The comment in `setUp` admits this: another test can turn `customAds` off, which is why it is switched back on here. The same reasoning applies in the other direction. If a test elsewhere expects the flag off, or just its default, it inherits `true` from this class whenever it runs later.

`APP_CONFIG_JSON` has a similar problem. `setUp` nulls it on the way in, which protects this class. Opening `TVShowDetailActivity` probably fills that cache, possibly from the `base` URL of this test's server. That value then stays set for whatever runs next, pointing at a server that belongs to a finished test.

To fix this I remember the flag's value in `setUp` before forcing it on, and restore it in a new `@After` method. For the config I set it back to null instead of saving and restoring it. `setUp` already treats null as the clean state, and I would rather not rely on the field's exact type. I also considered simply setting `customAds` back to true in `@After`, but that would only move the leak somewhere else. Restoring the earlier value is the one choice that leaves the rest of the suite as it found it. I leave `AppHost` alone because this file shows no way to stop it.

For example, suppose an earlier test left `customAds` false. Under the current lines, `setUp` makes it true and it stays true after both tests. With the change, `tearDown` sets it back to false. For the config, if the screen caches something during `customBannerShowsStoredAdAndOpensItsUrl`, it stays non-null under the current lines. With the change it is null again once the test ends.

The same theme applies inside this class: one screen must not carry stale state into the next. The existing tests each open one screen on one state of the preferences. They would not catch a case where `AdsManager` keeps the ad it read first, for instance in a static, and shows it on later screens. I add two sequence tests built only from behaviour the current tests already establish. In the first, a stored ad gives a visible custom banner, the preferences are then cleared, and the next screen must hide both `adView` and `adViewCustom`. In the second, an empty screen hides the custom banner, the ad is then stored, and the next screen must show it with the name "Lantern Bay Radio".

Storing the ad now happens in three places, so I move the three `putString` calls into a small `storeAd` helper. The existing test keeps its comment about storing the ad before the screen opens, and now calls the helper. The keys and values are unchanged, so that test checks exactly what it checked before.

I also tighten the click check. Today the test reads the next started activity and checks that its action is `ACTION_VIEW` and its data is `base + "/ad"`. It would still pass if the click started a second activity as well. I add an `assertNull` on the following started activity, so one click must open the ad once and only once. That needs a new static import of `assertNull`, and the `tearDown` method needs an import of `org.junit.After`.

No assertion is removed or loosened. The empty-preferences test is untouched. Apart from calling `storeAd`, the only change to the banner test is the extra check after the URL assertion. The `setUp` comment is extended so it no longer suggests the flag is only ever switched on.

@@ -8,6 +8,7 @@
 package com.callevan.hdmoviedownloader.firebaseandadsutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.callevan.hdmoviedownloader.R;
 import com.callevan.hdmoviedownloader.TVShowDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,24 @@
 public class AdsManagerTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE);
     private String base;
+    private boolean customAdsBefore;
 
     @Before
     public void setUp() {
         base = AppHost.start("start").baseUrl();
         GetData.APP_CONFIG_JSON = null;
-        // customAds is a static flag that another test can turn off, so it is set back on here.
+        // customAds is a static flag that another test can turn off, so it is set back on here
+        // and put back to its earlier value in tearDown.
+        customAdsBefore = AdsManager.customAds;
         AdsManager.customAds = true;
         prefs.edit().clear().commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Static state outlives the test, so none of what this test set is left for the next one.
+        AdsManager.customAds = customAdsBefore;
+        GetData.APP_CONFIG_JSON = null;
     }
 
     private Activity openShow() {
@@ -49,11 +61,15 @@
         return Robolectric.buildActivity(TVShowDetailActivity.class, intent).setup().get();
     }
 
+    private void storeAd() {
+        prefs.edit().putString("ad_name", "Lantern Bay Radio").putString("ad_url", base + "/ad")
+                .putString("ad_logo", base + "/logo.png").commit();
+    }
+
     @Test
     public void customBannerShowsStoredAdAndOpensItsUrl() {
         // The ad is stored before the screen opens, so the screen's setup already finds it.
-        prefs.edit().putString("ad_name", "Lantern Bay Radio").putString("ad_url", base + "/ad")
-                .putString("ad_logo", base + "/logo.png").commit();
+        storeAd();
         Activity activity = openShow();
         View custom = activity.findViewById(R.id.adViewCustom);
         assertEquals(View.VISIBLE, custom.getVisibility());
@@ -63,6 +79,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The click opens exactly the stored ad URL, as a view intent.
         assertEquals(base + "/ad", opened.getDataString());
+        // One click opens the ad once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +89,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adViewCustom).getVisibility());
     }
+
+    @Test
+    public void clearedAdIsHiddenOnTheNextScreen() {
+        storeAd();
+        Activity first = openShow();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.adViewCustom).getVisibility());
+        prefs.edit().clear().commit();
+        Activity second = openShow();
+        assertEquals(View.GONE, second.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.adViewCustom).getVisibility());
+    }
+
+    @Test
+    public void adStoredAfterAnEmptyScreenShowsOnTheNextScreen() {
+        Activity first = openShow();
+        assertEquals(View.GONE, first.findViewById(R.id.adViewCustom).getVisibility());
+        storeAd();
+        Activity second = openShow();
+        View custom = second.findViewById(R.id.adViewCustom);
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        assertEquals("Lantern Bay Radio", ((TextView) custom.findViewById(R.id.ad_view_txt)).getText().toString());
+    }
 }
